The video plugin cannot tell anyone whether playback is actually running. Its isPlaying method always answers true, even before a video node has been set, while the decoder is paused, after playback completes, after an error, and after close. Any caller that wants to decide between pause and resume, or show the right button, gets a wrong answer most of the time. The plugin should answer from what the current decoder has really reported. It should also let callers read that last reported playback state directly, and the state should be cleared when a decoder is replaced or closed.

Today isPlaying is a stub that returns true unconditionally. Nothing in the plugin remembers anything about playback, even though every state change already passes through it. onDecoderStateChanged receives PREPARED, PLAYING, PAUSE, ERROR and COMPLETED from the decoder and forwards each of them to native code through notifyPluginStateChanged. It ignores any other state in its default branch. So the information is there; it is just thrown away after forwarding.

The cause is simply that the plugin keeps no state of its own beyond mDecoder and mExecutor. The fix that rests on the plugin's own job is to keep the last state it forwarded and derive isPlaying from it.

I will add one field, a volatile PluginState holding the last forwarded state, with null meaning that nothing has been reported yet. Decoder callbacks probably arrive on a decoder or player thread rather than the caller's thread. isPlaying may be asked from the UI thread, so the field has to be volatile. No lock is needed, because a single reference is written and read whole.

In onDecoderStateChanged each of the five handled cases records the state before calling notifyPluginStateChanged. The order matters. Native code, or anything reacting to the notification, may turn around and ask isPlaying. It should then see the state it was just told about, not the one before. For PREPARED this also means the state is recorded before notifyPluginMetaDatas. The existing ordering, metadata first and then the state notification, stays exactly as it is. In the ERROR case I record PluginState.ERROR, the same value that is forwarded. The error text sent to native code remains the NETWORK error code as a string. The default branch records nothing. A state the plugin does not forward is not something it has committed to, so the previously recorded state stays in place.

isPlaying then becomes a comparison of the recorded state with PluginState.PLAYING. I also expose the recorded state itself through a small public getter. A caller can then tell apart "prepared but not started", "paused", "completed" and "error", which a boolean cannot express. This is the one new name callers can use. isPlaying keeps its signature, so it remains source compatible.

Two moments have to clear the state. The first is setPanoData when it replaces the decoder. After the old decoder is stopped and closed, whatever it last reported no longer describes anything. So I set the field to null right after that block and before the switch creates the new decoder. Placing it after stop and close means a state that the old decoder reports synchronously while shutting down is wiped too. Placing it before the new decoder's start means that if the new decoder reports synchronously from start, that report is not lost. setPanoData with a node that is not video returns before touching mDecoder, and it will not touch the state either. That stays consistent: the existing decoder keeps running and its state remains true.

The second moment is close. After mDecoder.stop() and mDecoder.close(), and just before the executor is shut down, the state goes back to null, so isPlaying answers false after close. If a decoder delivers a callback asynchronously after being closed, it could still write a state afterwards. I cannot prevent that without knowing how the decoders deliver callbacks, and the same window already exists for the forwarded notifications. So I leave it and mention it in the field comment only implicitly, by tying the value to what the decoder reported.

I considered setting the state optimistically inside start and pause. In other words, isPlaying would become true the moment start is called. I rejected that. start may be called on a decoder that is not yet prepared, or the decoder may fail, and then the plugin would claim to be playing when it is not. start also does nothing when mDecoder is null. The decoder's own PLAYING and PAUSE reports are the truth, so start and pause only gain a comment saying that isPlaying changes when the decoder reports, not when they are called. refresh needs nothing. replay on the worker thread will produce fresh callbacks that update the state through the same path.

Another route the code suggests would be to ask the decoder directly. But the plugin only calls setDecoderListener, start, pause, stop, close, replay, seekTo, setDataSource, getmMetaDatas and getCodecExtInfos on BaseDecoder. I should not assume a query method exists there. Tracking the forwarded state also has the advantage that isPlaying always agrees with what native code was told.

Here are examples with values. A freshly constructed plugin, before any setPanoData: today isPlaying returns true; afterwards it returns false, and the new getter returns null. A video node is set, the decoder reports PREPARED and then PLAYING: today true; afterwards true, and the getter returns PLAYING. The user pauses and the decoder reports PAUSE: today still true; afterwards false with PAUSE. The video runs to the end and COMPLETED arrives: today true; afterwards false with COMPLETED. A decoder error arrives: native code still receives ERROR with the NETWORK code text, and isPlaying now answers false with ERROR instead of true.

Callers of the plugin use close, pause, refresh, start and seekTo, and cast the plugin to VideoPlugin. None of that changes signature or behaviour. They do not call isPlaying today, so the changed answer only matters to code that starts using it. The header comment at the top of the file describes what the callbacks become. I will extend it with a sentence saying the last forwarded state is kept and answers isPlaying. That way the summary stays true.

The comment above the non-video early return says any existing decoder is left as it is. That remains true, and by extension the recorded state is left as it is. I do not need to change that comment. The comment in close about the executor stays accurate as well. The new reset sits between the decoder shutdown and the executor shutdown without altering either.

A test should pin down several things. isPlaying is false on a new plugin. Each of PREPARED, PAUSE, COMPLETED and ERROR leaves it false, and PLAYING makes it true. The getter returns the exact state that was forwarded, including ERROR when the decoder passed some other error string. A state outside the five forwarded ones leaves the previous value untouched. close resets to null. A second video node resets the state before the new decoder reports anything. Finally, a PREPARED callback still sends the metadata before the state notification.

@@ -3,8 +3,9 @@
  * code. setPanoData ignores nodes that are not video, stops and closes any earlier decoder,
  * creates the F4 decoder for that device or a generic one otherwise, and starts it from URLs or,
  * if there are none, from file descriptors. Decoder state, progress and frame callbacks become the
- * base class notify calls. refresh replays the decoder on one worker thread, and close stops the
- * decoder and shuts that thread down.
+ * base class notify calls. The last state forwarded to native code is also kept, so isPlaying and
+ * getPlayState answer from what the current decoder really reported. refresh replays the decoder
+ * on one worker thread, and close stops the decoder and shuts that thread down.
  */
 package com.player.panoplayer.plugin;
 
@@ -40,6 +41,14 @@
     private BaseDecoder mDecoder;
 
     /**
+     * The last state the current decoder reported and this plugin forwarded, or null when none
+     * has been reported yet: before any video node, right after a new decoder replaces the old
+     * one, and after close. Decoder callbacks may arrive on another thread than the one asking
+     * isPlaying, so the field is volatile.
+     */
+    private volatile PluginState mPlayState;
+
+    /**
      * One thread, so replay requests from refresh run in order, one at a time, off the caller's
      * thread.
      */
@@ -67,6 +76,10 @@
             mDecoder.stop();
             mDecoder.close();
         }
+        // What the old decoder last reported does not describe the new one, so the state starts
+        // over. This comes after stop and close, so a state reported while the old decoder shuts
+        // down is cleared too, and before start, so an early report from the new one is kept.
+        mPlayState = null;
 
         switch (nodeImage.panoDeviceId){
             case PanoDeviceId_SPHERE_DETU_F4:{
@@ -106,7 +119,10 @@
     @Override
     public void onDecoderStateChanged(int index, PluginState state, String error) {
         switch (state){
+            // Each forwarded state is recorded before any notification, so anything that asks
+            // isPlaying or getPlayState in response already sees the new state.
             case PREPARED:{
+                mPlayState = state;
                 // On PREPARED the metadata is sent before the state, so native code already has it
                 // when it sees PREPARED.
                 notifyPluginMetaDatas(mDecoder.getmMetaDatas());
@@ -115,10 +131,12 @@
 
             case PLAYING:
             case PAUSE: {
+                mPlayState = state;
                 notifyPluginStateChanged(state, "");
             }break;
 
             case ERROR: {
+                mPlayState = PluginState.ERROR;
                 // Every decoder error is reported as the NETWORK error code in text form, whatever
                 // the error string the decoder passed.
                 String error_code = String.valueOf(PanoPluginError.NETWORK.mErrorCode);
@@ -126,10 +144,11 @@
             }break;
 
             case COMPLETED: {
+                mPlayState = state;
                 notifyPluginStateChanged(state, "");
             }break;
 
-            // Any other state is not forwarded.
+            // Any other state is neither forwarded nor recorded, so the last recorded one stays.
             default:break;
         }
 
@@ -146,12 +165,20 @@
         notifyPluginFrameChanged(frames);
     }
 
+    /**
+     * Asks the decoder to play. isPlaying turns true only once the decoder reports PLAYING, not
+     * when this is called.
+     */
     public void start() {
         if(null != mDecoder){
             mDecoder.start();
         }
     }
 
+    /**
+     * Asks the decoder to pause. isPlaying turns false only once the decoder reports PAUSE, not
+     * when this is called.
+     */
     public void pause() {
         if(null != mDecoder){
             mDecoder.pause();
@@ -166,6 +193,9 @@
             mDecoder.stop();
             mDecoder.close();
         }
+        // After close nothing is playing, so the recorded state is cleared once the decoder has
+        // been stopped and closed.
+        mPlayState = null;
         ((ExecutorService) mExecutor).shutdown();
     }
 
@@ -196,8 +226,21 @@
         }
     }
 
+    /**
+     * Whether the current decoder last reported PLAYING. False before any video node, while
+     * prepared, paused, completed or failed, and after close.
+     */
     public boolean isPlaying() {
-        return true;
+        return mPlayState == PluginState.PLAYING;
+    }
+
+    /**
+     * The last playback state the current decoder reported, one of PREPARED, PLAYING, PAUSE,
+     * ERROR or COMPLETED, or null when none has been reported since the decoder was created, or
+     * after close.
+     */
+    public PluginState getPlayState() {
+        return mPlayState;
     }
 
     @Override
